Given a report SID, we can get the report definition but not where it sits in the report tree. The lookup already walks the groups to find the definition, then hands back only the definition, so anyone who wants to show a breadcrumb or name the owning group has to repeat the walk.

Please let callers ask for the chain of groups leading to a report, outermost first and ending with the group that holds it. An unknown SID or a failed load should give an empty result, with the failure logged as usual. Existing lookups by SID must behave exactly as they do today.

The lookup starts in getReportDef, which goes through the top-level groups and asks checkForReport to search each one. That private method recurses into subgroups and returns the first ReportDef it finds. At the moment of a match the call stack holds exactly the information a caller might want, namely which group was entered at each level. None of it survives the return, because the only thing passed back up is the definition.

The need is therefore not for a new search but for the existing one to remember its route. A second walk written just for the group chain would have to agree with the first on order: own definitions before subgroups, subgroups in sequence, first match wins. If the two ever drifted apart and a SID occurred in more than one group, the chain could point to a different place from the definition. I prefer one walk that serves both questions.

I considered returning only the immediate owning group. It is simpler, but a breadcrumb needs the ancestors, and nothing in these lines suggests that a group knows its parent. The full chain covers both uses, since the owner is simply its last element. A Vector fits what the search loop already works with, and lastElement gives the owner directly, so the new public method, getReportGroupPath, returns one.

The mechanics are the usual ones for depth-first search. checkForReport gets a path parameter, adds its group on entry, and takes it off again just before the final return null. On a match it returns early and leaves the group in place, so as the recursion unwinds every enclosing group is still there, in outermost-first order. Removal is by index, path.size() - 1, so it always drops the entry this call added and never depends on how ReportDefGroup defines equality.

Take two top-level groups, A and B. A holds report 10 and a subgroup A1 with report 11; B holds report 20 and a subgroup B1 with report 21. Today getReportDef for 21 returns the definition of 21 and nothing about B or B1. With the path in place, the walk adds A, then A1, fails, and removes A1 and then A, so the path is empty again when B is tried. It then adds B and B1 and matches, leaving B, B1. For report 20 the path is just B, because B's own definitions are checked before its subgroups.

For SID 99, which is in neither group, every group that was added is also removed, so the path ends up empty and the definition result is null, as now. I want the empty vector rather than null for the path, because a caller building a breadcrumb can then iterate without a special case. The two failure situations, unknown SID and failed load, look the same to that caller; the difference shows up only in the log, which is already how getReportDef treats them.

The exception case needs a little care. The search body catches Exception, logs it and returns null. If something throws while the walk is inside B1, the groups B and B1 have been added and nobody takes them off, so the caller would receive a plausible chain for a report that was never found. Clearing the path at the start of the catch block closes that gap. A load that throws happens before any group is entered, so there the clear does nothing.

To share the walk, the present body of getReportDef moves under a private findReport that takes the SID and the path. getReportDef becomes a call to it with a throwaway Vector, and the new method passes a Vector it keeps and returns. The load check, the loop order, the logging and the null results all stay in that body, so the order report view, which looks up its definition through getReportDef with a fixed SID, gets what it gets today. The extra cost is one small vector per lookup.

The returned vector is fresh on every call, so a caller may change it without touching the cache. The groups inside it are the shared cached objects, though, just like the definition that getReportDef returns. The comment on the new method should say that, so nobody edits a group believing it to be a copy.

A test should fill the cache through setCache with a tree like the one above and pin down the chains for 10, 11, 20 and 21, including that A and A1 leave no trace in the chain for 21. It should check that 99 gives an empty vector, and that a broken entry deeper in the tree gives an empty vector rather than a partial one. It is also worth asserting that the last group's own definitions contain the very object getReportDef returns for the same SID.

@@ -59,6 +59,32 @@
 	 * in that case.
 	 */
 	public static ReportDef getReportDef(Integer reportSID) {
+		return findReport(reportSID, new Vector());
+	}
+
+	/**
+	 * Returns the chain of groups that leads to a report definition. The first element is the
+	 * top-level group and the last one is the group that holds the definition itself. The
+	 * definition is the same one that getReportDef returns for this SID.
+	 * 
+	 * The vector is created for each call, but the groups in it are the shared, cached objects.
+	 * 
+	 * @param reportSID is the SID of the report definition
+	 * @return Vector containing objects of ReportDefGroup; it is empty when nothing matches or
+	 * when loading or searching throws, and the exception is logged in that case
+	 */
+	public static Vector getReportGroupPath(Integer reportSID) {
+		Vector path = new Vector();
+		findReport(reportSID, path);
+		return path;
+	}
+
+	/**
+	 * Loads the cache if needed and searches the top-level groups in order. After a match the
+	 * path holds the groups from the top level down to the one with the definition. In every
+	 * other case it is left empty.
+	 */
+	private static ReportDef findReport(Integer reportSID, Vector path) {
 		ReportDef rdef;
 	  try {
 			if(cacheIsLoaded()==false) {
@@ -68,13 +94,15 @@
 		
 		  for(Iterator i = reportVector.iterator(); i.hasNext();) {
 		  	ReportDefGroup _defGroup = (ReportDefGroup) i.next();
-				rdef = checkForReport(_defGroup, reportSID);
+				rdef = checkForReport(_defGroup, reportSID, path);
 			if(rdef != null) 
 				return rdef;
 			}
 		  	
 			return null;
 		} catch (Exception e) {
+			//groups entered before the failure must not look like a result
+			path.clear();
 			Log.error(e);
 			return null;
 		}
@@ -94,8 +122,12 @@
 	/**
 	 * A group's own definitions are checked before its subgroups, which are searched recursively
 	 * in order. SIDs are compared by int value, not by Integer identity.
-	 */
-	private static ReportDef checkForReport(ReportDefGroup _defGroup, Integer reportSID) {
+	 * 
+	 * The group is appended to the path while it is being searched. It stays there when the
+	 * definition is found in it or below it, and is taken off again otherwise.
+	 */
+	private static ReportDef checkForReport(ReportDefGroup _defGroup, Integer reportSID, Vector path) {
+		path.add(_defGroup);
 		if(_defGroup.reportDefs != null) {
 			for(Iterator i = _defGroup.reportDefs.iterator(); i.hasNext();  ) {
 				ReportDef def = (ReportDef) i.next();
@@ -106,11 +138,13 @@
 		if(_defGroup.subGroups != null) {
 			for(Iterator subIter =  _defGroup.subGroups.iterator(); subIter.hasNext();) {	
 				ReportDefGroup dg = (ReportDefGroup)  subIter.next();
-				ReportDef retDef = checkForReport(dg, reportSID);
+				ReportDef retDef = checkForReport(dg, reportSID, path);
 				if(retDef != null) 
 					return retDef;
 			}
 		}
+		//not in this group or below it, so it is not part of the path
+		path.remove(path.size() - 1);
 		return null;
 	}
 	/**
